The progress bar on the embedded web page screen is driven from two places: one client sets its value and another toggles its visibility on page start and finish. Because these are separate, the bar can appear full when a new page starts, before any progress arrives. Visibility should follow the reported progress so the bar's state is decided in one place.

Right now the chrome client's onProgressChanged only copies newProgress into the bar. A separate WebViewClient shows the bar in onPageStarted and hides it in onPageFinished. These two streams are not tied together. When a link is followed from a page that is already loaded, the bar still holds 100 from the previous page. onPageStarted makes it VISIBLE with that stale value. The bar then drops back once the first progress callback arrives. The same split works the other way too: a progress report of 100 leaves the bar visible and full until onPageFinished finally hides it. The awkwardness is that one piece of UI state is spread over two clients and three overrides.

The simplest fix is to let onProgressChanged own everything. It already receives the number, so it can also decide visibility. The bar is VISIBLE while newProgress is below 100 and GONE once it reaches 100. Then onPageStarted and onPageFinished have nothing left to do, and the WebViewClient shrinks to shouldOverrideUrlLoading, which keeps link navigation inside the view. I considered the opposite direction: keep the page callbacks and have onPageStarted also reset the value to 0. That would keep three overrides touching the bar and still leave a gap between a progress report of 100 and the page-finished call. One rule keyed on the value is smaller and cannot disagree with what the bar shows.

Two examples. First, following a link after a page has finished, where the first progress report is 10. Today the bar becomes visible at 100 on page start and then jumps down to 10. With the new rule it stays hidden until the report of 10 and then shows at 10. Second, a report of 100 that arrives before the page-finished callback. Today the bar stays visible and full until that callback. With the new rule it is hidden at once.

Edge cases: redirects can fire several start and finish callbacks, which no longer matter because only the progress value counts. A page that fails to load probably still reports 100, so the bar should not get stuck. The layout probably starts the bar visible, and the first report corrects it either way. Calling setVisibility on every report is cheap and harmless. The Bitmap import exists only for the onPageStarted signature, so it goes along with that override. The header comment describes the web client showing and hiding the bar, which becomes false, so it has to be rewritten to say that the chrome client now governs visibility.

A test should feed onProgressChanged the values 10 and then 100. It should check that the bar is VISIBLE after 10 and GONE after 100. It should also check that a page start alone no longer makes the bar visible. Link clicks must still be loaded inside the same WebView.

@@ -1,15 +1,14 @@
 /*
  * Shows a web page inside an embedded WebView, with a back button, a title and a progress bar. The
  * address and title come from the "url" and "title" intent extras, with built-in defaults when
- * either is missing. The chrome client feeds load progress into the bar. The web client shows the
- * bar when a page starts loading, hides it when the page finishes, and keeps link navigation
- * inside the view. Any exception during setup is only logged, and the screen is left as far as it
- * got.
+ * either is missing. The chrome client feeds load progress into the bar and also decides its
+ * visibility: the bar is shown while progress is below 100 and hidden once it reaches 100. The
+ * web client only keeps link navigation inside the view. Any exception during setup is only
+ * logged, and the screen is left as far as it got.
  */
 package com.hr1288.android.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +73,10 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					progress.setProgress(newProgress);
+					// The bar is visible exactly while the page is still loading, so its
+					// visibility can never disagree with the value it shows.
+					progress.setVisibility(newProgress < 100 ? ProgressBar.VISIBLE
+							: ProgressBar.GONE);
 					super.onProgressChanged(view, newProgress);
 				}
 			});
@@ -84,19 +87,6 @@
 					view.loadUrl(url);
 					return true;
 				}
-
-				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					progress.setVisibility(ProgressBar.VISIBLE);
-					super.onPageStarted(view, url, favicon);
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					progress.setVisibility(ProgressBar.GONE);
-					super.onPageFinished(view, url);
-				}
 			});
 		} catch (Exception e) {
 			// The activity is not finished here, so a failure partway through leaves whatever was
